An ad entry claims to be Serializable, but it can't actually be serialized. Each entry is a non-static inner class, so it carries a hidden reference to the response that created it, and the response class is not Serializable. Writing an entry to an object stream therefore fails with a NotSerializableException, and so does writing a whole response. This should work, for example to cache ads or hand them between components. Entries must still be created through an existing response exactly as they are today.

The response class holds a message, a status, a QTime value and a list of ad entries. The entry type, QfqAdInfo, is declared as a public non-static inner class that implements Serializable. Its own comment says every instance is tied to an enclosing AdResponse and must be created as outer.new QfqAdInfo(). That design is deliberate, and the comment documents it as the way to build entries.

The catch is what Java serialization does with inner classes. A non-static inner class gets a synthetic field that points at its enclosing instance. When an entry is written with an ObjectOutputStream, that field is serialized along with content, url, title and the rest. The enclosing AdResponse is declared only as "public class AdResponse", with no Serializable. So the stream reaches the outer object and stops with java.io.NotSerializableException naming app.ad.model.AdResponse. The Serializable marker on QfqAdInfo promises something the class cannot deliver.

Here is a concrete case. A caller builds a response, sets status 200 and message "ok", creates an entry with response.new QfqAdInfo(), sets its title to "banner" and width 320, and writes the entry to an object stream. Today that throws NotSerializableException for AdResponse, and nothing usable is written. Writing the response itself fails the same way, for the more direct reason that it is not Serializable at all. After the change both calls succeed. Reading the entry back gives title "banner" and width 320, and its enclosing response again carries status 200 and message "ok".

The obvious alternative, which the code almost invites, is to make QfqAdInfo a static nested class. That would drop the hidden outer reference, and serializing an entry would no longer drag the whole response along. I am not doing that. It changes how entries are created: outer.new QfqAdInfo() does not compile against a static nested class, and the class comment names that expression as the supported way to build one. Any caller written against that contract would break. The fix has to keep the inner class as it is and make the reference it carries serializable.

So the response class itself will implement Serializable. That one change fixes both failures. Serializing a response now writes its message, status, QTime and model list. Serializing a single entry writes the entry plus its enclosing response, which in turn holds the list of entries. Java's object stream tracks identity, so the cycle from entry to response to list back to entry is written once and restored with the same shape, not recursing forever.

I am also giving both classes an explicit serialVersionUID of 1L. Without one, the UID is computed from the class shape, and an unrelated getter added later would make older streams unreadable. Pinning it now is safe with respect to stored data. Until this change no AdResponse or QfqAdInfo could be written successfully, so there are no existing streams whose computed UID I would be overriding. Nothing that was readable before stops being readable.

The import of java.io.Serializable is already at the top of the file for the inner class, so the outer declaration can use it without a new import. No getter or setter changes. No field is renamed, and the field types stay as they are, so every current call to setModel, setStatus, setQTime or the entry setters compiles and behaves exactly as before.

The model field is declared as List<QfqAdInfo>, and the interface List is not itself Serializable. Whether a given response serializes therefore depends on the list the caller hands to setModel. ArrayList, LinkedList, Arrays.asList and List.of results all serialize. A view such as ArrayList.subList does not. I am keeping the declared type as List rather than narrowing it to ArrayList, because narrowing would break callers that pass other list types today. A null model, which the field comment says is the state until setModel is called, serializes fine as a null reference.

Two comments become stale or incomplete and need fixing. The file header describes the class as a plain data holder and lists its fields. It should now also say that both the response and its entries are Serializable. The comment on QfqAdInfo explains the tie to the enclosing response. It should add the consequence: serializing an entry also writes that response, which is exactly why the outer class has to be Serializable. Otherwise a later maintainer might take Serializable off AdResponse as looking unnecessary and bring the bug back.

There is a real cost. A cached single entry now carries its whole parent response, including sibling entries. For the small lists an ad response holds, this is acceptable, and it is the price of keeping the inner-class contract. If it ever matters, moving to a static nested class would be a separate, caller-visible decision, not part of a bug fix.

Other edge cases are quiet. The int fields status, QTime, type, width and height round-trip by value, and the String fields round-trip including nulls. Transient handling is not needed, because no field holds anything non-serializable apart from whatever list implementation the caller chose. Entries created through different responses and placed in one list also serialize, each pulling in its own enclosing response, since the stream handles every reference independently.

A test should build a response with status, message and QTime set and a model of two entries created through it. It should write and read the response and check every scalar field on the copy and on both entries. A second test should write and read a single entry, then assert its fields. Because the outer reference is synthetic, it can only check the outer state indirectly, through a response that was serialized alongside it. A third test can pin that a null model survives. Writing either object used to throw, so these tests fail on today's code and pass afterwards.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for an ad response: a message, a status code, a QTime value and a list of ad
  * entries. Each QfqAdInfo entry carries content, a URL, a title, a type, a banner, and a width and
- * height. Every field is read and written through getters and setters with no checks.
+ * height. Every field is read and written through getters and setters with no checks. Both the
+ * response and its entries are Serializable, so either can be written with object streams.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AdResponse {
+public class AdResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String message;
     private int status;
     /**
@@ -51,9 +54,12 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing AdResponse and must be
-     * created through one, as in outer.new QfqAdInfo().
+     * created through one, as in outer.new QfqAdInfo(). Serializing an entry therefore also writes
+     * its enclosing response, which is why AdResponse is Serializable as well.
      */
     public class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String content;
         private String url;
         private String title;
